Keep an enabled date filter's range and summary in step with the stored preferences. The row reads the preset range and the custom start and end dates only when `setEnable` runs. If another screen changes them while the row is showing, the summary text and the times from `getStartTime` and `getEndTime` stay stale until the caller happens to re-enable the filter.

While the row is on screen and the filter is on, it should pick up such changes by itself. It must not run into a half-written custom range, which would reset the user's chosen preset. Whether the filter is on stays the caller's decision.

Today `setEnable` is the only place where the dates are loaded. With `enable` true it calls `loadPresetDates`. That reads `date_filter_preset_range` (default 4) and resolves it through `presetStartDate` and `presetEndDate`, and `setEnable` then formats the summary. Nothing else in the view touches the preferences again. So the range is a snapshot taken whenever the caller last enabled the filter.

The callers work this way. They set a click listener that runs when the box becomes checked, and they call `setEnable(true)` afterwards. A settings dialog, or any other part of the app, can write a new preset number or new custom dates into the default shared preferences. The row goes on showing the old text, and queries built from `getStartTime`/`getEndTime` go on using the old window.

The view already has the attach/detach scaffolding for this. `onAttachedToWindow` sets up the views once per attach behind the `attached` flag. `onDetachedFromWindow` only clears that flag and does nothing else. That pairing is the natural place to register and unregister a preference change listener.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so an anonymous listener held only by the registration call could be collected and silently stop working. I create it on attach and register it with `PreferenceManager.getDefaultSharedPreferences(getContext())`. On detach I unregister it and drop the reference, so a detached row neither leaks nor reacts.

The listener only cares about the keys that decide the dates of an enabled filter: `date_filter_preset_range`, `date_filter_start_date` and `date_filter_end_date`. I deliberately leave `date_filter_enable` out. The class works on the principle that checking the box only calls the click listener, and the caller decides when the filter actually turns on. If the row followed the enable key on its own, it would take that decision away from the caller. It could also check the box under a dialog the caller is still showing. So a disabled filter ignores range changes entirely. When it is enabled later, `setEnable(true)` reloads anyway.

The subtle part is when to reload. The obvious approach is to call `setEnable(true)` straight from the listener, but that is wrong for custom ranges. A settings screen probably writes the start and end dates as two separate commits. Between them, the stored start can lie after the stored end. `loadPresetDates` treats `startDate.after(endDate)` as invalid, commits `date_filter_preset_range` = 4 and loads again, which would wipe out the user's custom choice.

Take range 0 with a stored start of 1000 days and end of 1002 days (in milliseconds from the epoch), and the user picks 1005 to 1010. Under the present code the row keeps showing 1000–1002 until it is re-enabled. With an immediate reload, the first write leaves start 1005 against end 1002, and the stored range falls back to 4 — the last 30 days. That is worse than being stale.

So the listener only schedules the reload. It removes any pending reload runnable and posts a fresh one with the view's own `post`/`removeCallbacks`. Writes made back to back in one task all notify before the message queue gets to the runnable. The reload then sees start 1005 and end 1010, both in place, and the summary shows the two formatted dates through `filter_date_yes2`. Removing before posting means a burst of writes costs one reload, not several.

The runnable checks `attached` and `enabled` again before it calls `setEnable(true)`. A detach or a `setEnable(false)` between the post and the run then turns it into a no-op. Detach also removes the pending callback. Reusing `setEnable(true)` rather than a separate refresh path keeps one place that loads dates, checks the box and writes the summary. It also means the single-date case keeps working: if the preset changes from 4 to 1, the reload gives equal start and end, and the summary switches to the `filter_date_yes1` text.

There is one feedback loop to handle. `loadPresetDates` writes to the same preferences when it falls back to range 4, so the row would be notified of its own write. On the main thread the notification probably arrives synchronously inside that commit. I set an `updating` flag around the `loadPresetDates` call in `setEnable`, using try/finally so an exception cannot leave it stuck. While the flag is set, `scheduleReload` returns without posting. If the notification were delivered later, the result is just one redundant reload of an already valid range, which is harmless.

I considered registering the listener in the constructor instead, since the constructor already reads `date_filter_enable`. But a view that is created and never attached would then stay registered. It would also try to post while it has no window, and there would be no symmetric place to unregister. Tying the registration to attach and detach avoids both problems. It also leaves a row built in code and never attached behaving exactly as it does now. The existing tests rely on that when they construct a `DateFilter` directly and call `setEnable(true)`.

Nothing a caller relies on changes shape. `setEnable`, the getters, the static preset methods and both listener setters keep their signatures and results. The constructor is untouched, and `setOnClickListener` still only stores the listener. The one visible difference is the intended one: an attached, enabled row changes its summary and times after the stored range changes. I also mention this in the class header and in the `setEnable` comment, because "enabling always reloads" alone would now undersell what happens.

A test should pin down several things. Attach the row in a test screen, enable it, store range 1, and let the main looper run; `getStartTime` should then equal today at midnight, and the summary should be the single-date text. Store range 0 along with a start and then an end in two commits, where the start is after the old end. After the looper runs, the stored range should still be 0, and the times should match the new dates. A disabled row should keep returning -1 after the same writes. A detached row should not change at all.

@@ -5,7 +5,9 @@
  * Touches and key presses on the row are forwarded to the inner check box. Checking the box only
  * calls the click listener, leaving the caller to enable the filter, while unchecking clears the
  * dates here and notifies the checked listener. getStartTime and getEndTime give the range in
- * milliseconds, or -1 when the filter is off.
+ * milliseconds, or -1 when the filter is off. While the row is attached it also watches the stored
+ * preset and custom dates, and an enabled filter reloads its range and summary after they change;
+ * turning the filter on stays with the caller.
  */
 package com.galtanix.commons.util;
 
@@ -39,6 +41,25 @@
 	private int iconId;
 	private boolean pressed;
 	private boolean attached;
+	/**
+	 * Kept in a field because the preferences hold their listeners only weakly; registered while
+	 * the view is attached.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	/**
+	 * Set while setEnable loads the dates, so the fallback write in loadPresetDates does not queue
+	 * a reload of its own.
+	 */
+	private boolean updating;
+	/** Reloads the range of an enabled filter; posted by scheduleReload. */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (attached && enabled) {
+				setEnable(true);
+			}
+		}
+	};
 
 	/**
 	 * Range 0 reads a stored custom end date, and every range that ends today shares one case; a
@@ -231,6 +252,18 @@
 		checkBox.setClickable(false);
 		// Reapplies the state now that the check box and the summary exist.
 		setEnable(enabled);
+		// Follows later changes to the stored range while the view is on screen.
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if (isRangeKey(key)) {
+					scheduleReload();
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	@Override
@@ -240,6 +273,13 @@
 			return;
 		}
 		attached = false;
+		removeCallbacks(reloadRunnable);
+		if (preferenceListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(getContext())
+					.unregisterOnSharedPreferenceChangeListener(
+							preferenceListener);
+			preferenceListener = null;
+		}
 	}
 
 	@Override
@@ -286,7 +326,8 @@
 
 	/**
 	 * Enabling always reloads the dates from preferences, so a changed preset or changed custom
-	 * dates take effect; disabling nulls both, so both getters return -1.
+	 * dates take effect; disabling nulls both, so both getters return -1. While the view is
+	 * attached, later changes to those values reload an enabled filter on their own.
 	 */
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
@@ -294,7 +335,13 @@
 			checkBox.setChecked(this.enabled);
 		}
 		if (enabled) {
-			loadPresetDates();
+			// The fallback write in loadPresetDates must not queue a reload of the same range.
+			updating = true;
+			try {
+				loadPresetDates();
+			} finally {
+				updating = false;
+			}
 		} else {
 			startDate = null;
 			endDate = null;
@@ -322,6 +369,30 @@
 		}
 	}
 
+	/**
+	 * The keys that decide the dates of an enabled filter; date_filter_enable is left out because
+	 * the caller decides when the filter turns on.
+	 */
+	private static boolean isRangeKey(String key) {
+		return "date_filter_preset_range".equals(key)
+				|| "date_filter_start_date".equals(key)
+				|| "date_filter_end_date".equals(key);
+	}
+
+	/**
+	 * A custom range is usually written as separate start and end values, and reloading after the
+	 * first one could see a start after the old end and reset the stored range to 4. Posting the
+	 * reload and dropping any pending one gives a burst of writes from one task a single reload
+	 * once all of them are in place.
+	 */
+	private void scheduleReload() {
+		if (updating || !enabled) {
+			return;
+		}
+		removeCallbacks(reloadRunnable);
+		post(reloadRunnable);
+	}
+
 	public void setIconId(int iconId) {
 		this.iconId = iconId;
 	}
